Chapters built from the web-page detail always get a generated "第N集" title, even when their vid_list entry is an object with its own title. Show the provider's title when there is one and keep the generated one otherwise, so viewers don't lose real episode names.

In webDetail, each vid_list entry becomes a Chapter numbered by its position. The title is built only from that number, as "第$episode" + "集". Yet the entry may be an object, and the same constructor call already reads the cover and description from it through record. So a title in that object is ignored while its neighbouring fields are used. Whatever title webDetail picks goes on to callers, because the client hands the chapters over as they are in a ProviderDetail.

I read title, then episode_title, from the record and pass the result through cleanNullable with a limit of 128, falling back to the generated text when nothing comes back. Doing this in the title argument suits the code: record is already at hand there and is null exactly when the entry was a bare id. Carrying a title through the pairs built in the rows step would widen that structure for a value the object already holds. The number stays tied to the position, since a title is display text and should not influence ordering.

Take a second entry {"vid":"7002","title":"重逢"}. Today it yields number 2 and title "第2集"; afterwards it yields number 2 and title "重逢". A first entry that is just "7001" has no record, so it gives "第1集" both before and after. An object with only a vid also keeps its generated title. A title of nothing but spaces should probably clean to null and fall back too, but that rests on the text normalizer and is worth confirming.

Two comments fall out of date: the doc comment saying titles are always generated, and the one saying only objects contribute a cover and description, which leaves out the title. Both need rewording. A test should mix a bare id, an object with title, one with only episode_title, and one with a blank title, and check that the numbers still follow the list order.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * Parses the web-page detail. Chapter numbers come from each vid's position in vid_list, and
-     * titles are always generated.
+     * Parses the web-page detail. Chapter numbers come from each vid's position in vid_list. A
+     * title carried by an object entry is kept, and every other chapter gets a generated "第N集"
+     * title.
      */
     fun webDetail(
         body: JsonObject,
@@ -319,8 +320,8 @@
         val videoIds = detail.element("vid_list") as? JsonArray ?: run {
             fail("红果网页详情缺少分集 ID 列表"); return null
         }
-        // Entries may be bare ids or objects; only object entries carry a cover and description
-        // into the chapter.
+        // Entries may be bare ids or objects; only object entries carry a title, cover and
+        // description into the chapter.
         val rows = videoIds.map { item ->
             when (item) {
                 is JsonPrimitive -> item.content.trim() to null
@@ -353,7 +354,10 @@
                 seriesId = detailDramaId,
                 videoId = VideoId(videoId),
                 number = episode,
-                title = "第$episode" + "集",
+                // Bare ids have no record, so they always take the generated title, as do objects
+                // whose title is missing or cleans to nothing.
+                title = record?.string("title", "episode_title").cleanNullable(128)
+                    ?: "第${episode}集",
                 videoUrl = "hongguo-cenc://$videoId",
                 coverUrl = record?.let(::chapterCoverUrl),
                 description = record?.let(::chapterDescription),
